The dispatch in parseResponse has grown into a chain of about thirty near-identical branches. Each one only says which model class a list reply is stored as, and that stale rows are purged. Adding a request costs four lines in the middle of the chain. Requests that share a model, such as the plain and by-company work log and repair replies, are scattered far apart. Reviewing which request stores which class means reading the whole chain. The request-to-model mapping for ordinary list replies should be declared in one compact place. The requests that need special handling should stay explicit. Stored data, results and the fallback to Company must not change.

Today parseResponse opens one write transaction and walks a long chain of equality tests on the request. The first three branches are genuinely different. USER_COMPANY_INFO and THREE_D clear classes before calling parseObject, and PRODUCT_DETAILS calls parseObject without clearing anything. The calendar create and edit branch is different too, because it passes deleteOld false so stored events survive. Every other branch has the same shape: a test, two braces and one call of the form parseList(realm, responseStream, SomeModel.class, true). The final else does the same with Company.class for anything unmatched.

The weakness is the shape, not the behaviour. The interesting decision in each of those branches is a single pair: request and model class. It is buried in four lines of boilerplate that repeat thirty times. Two pairs are easy to confuse: PRODUCT_CATEGORY stores ProductCategory, while PRODUCT_CATEGORY_GET stores RepairProductCategory. The same goes for CUSTOMER_INFO_GET, which stores CompanyForCi, and CUSTOMER_INFO_GET_BY_COMPANY_ID, which stores CustomerInfo. In the chain each of these pairs sits in adjacent branches. Requests that share a model, such as WORK_LOG_GET and WORK_LOG_GET_BY_COMPANY_ID, or REPAIR_GET and REPAIR_GET_BY_COMPANY_ID, are separated by eight and twelve unrelated branches respectively. The chain is also evaluated top to bottom on every reply. The cost is trivial, but it underlines that this is a lookup written as control flow.

I want to turn the uniform part into data. A static map from Api.REQUEST to the model class holds one line per request. The remaining else in parseResponse looks the request up, falls back to Company.class when there is no entry, and calls parseList with deleteOld true. That is exactly what each removed branch did. The map is filled in a static initializer, which keeps the file's brace style and reads as a table. The new imports are java.util.HashMap and java.util.Map, alongside the existing List and UUID imports.

I choose a HashMap over an EnumMap. Api.REQUEST is compared with == throughout and is almost certainly an enum, but a HashMap works with its constants whatever their declaration. An EnumMap would buy nothing measurable for thirty entries. A switch statement is the other shape the code suggests. It would still spend a case label, a call and a break per request, so most of the repetition would stay, and it would require an enum where the map does not.

I deliberately leave the three single-object branches and the calendar create and edit branch as explicit code. Folding them into the table would need a richer entry: an object-or-list flag, the deleteOld flag and the classes to clear first. That is a small spec type invented to cover four cases, each of which already carries a comment explaining its special treatment. Keeping them by name means those comments stay true and stay next to the code they describe. Every branch that is pure mapping moves into the table.

The order of evaluation matters slightly. Today the object branches and the calendar branch come before all the list branches, and no request appears in two branches. Removing the list branches from between them changes nothing. THREE_D still precedes the calendar test, and the calendar test still precedes the final else. None of the explicitly handled requests is put in the table, so the lookup is never consulted for them. Even if it were, the explicit branch wins because it is tested first.

Here are two examples. For a reply to Api.REQUEST.USERS, the present chain fails the comparisons before it and reaches the branch calling parseList with Users.class and true. With the table, the else branch finds Users.class under USERS and makes the same call with deleteOld true. The same Users rows are written with the new token, and Users rows from older replies are purged as before. For a request with no branch today, the present code falls into the final else and parses a Company list with purging. With the table, the lookup returns null, the model becomes Company.class, and the call is again parseList with Company.class and true. A null request behaves the same too: every == test fails today, and HashMap.get(null) returns null under the new code, so both end at Company.

The "// Default to company." comment keeps its meaning and moves next to the null check that now implements the default. The old explanatory comment in the final else claimed that any request not matched above is parsed as a Company list. I replace it with one saying that every remaining request is a purging list reply whose model comes from the table, with Company used when the table has no entry. The file's header comment says parseResponse uses the request type to pick the model class. That is still true, but I extend it to say that the special requests are handled by name and the rest are looked up in one table with Company as the fallback. A reader of the header then knows where to add a new request.

Error handling is untouched. The lookup happens inside the same try block, before parseList runs. A checked or JsonSyntaxException failure in parseList still reaches the existing catch, sets slot 0 to Api.Error.OTHER, and cancels the transaction. A successful parse is still committed in the finally block. The lookup itself cannot throw, because the map is fully built when the class initializes and get on a HashMap with any key returns a value or null.

Static initialization is the one new dependency to think about. The map references the Api.REQUEST constants and the model classes during class initialization of ResponseParser. The model class literals do not initialize those classes, so no Realm work happens at that point. The REQUEST constants are initialized before use in the normal way. Api probably does not reach ResponseParser from its own static initializers, so there is no cycle to worry about. The map is never mutated after the static block, and all reads come from parseResponse, so sharing it across threads is safe.

Callers see nothing different. Api still calls parseResponse with a stream and a request and gets the same four-slot array, filled the same way. refreshTranslations is not involved. parseList and parseObject keep their signatures and behaviour, including the per-call delete token, the isLocal filter and the special processing of News and ProductCategory records.

The existing tests that call parseResponse with a byte stream should pass unchanged. Pinning the mapping is worthwhile now that it is data. A test should feed a small array reply to PRODUCT_CATEGORY and another to PRODUCT_CATEGORY_GET, and check that rows land in ProductCategory and RepairProductCategory respectively. The same pair check is worth doing for CUSTOMER_INFO_GET against CompanyForCi and CUSTOMER_INFO_GET_BY_COMPANY_ID against CustomerInfo. One test should send a reply for a request without a table entry and confirm that Company rows are stored and stale Company rows purged. Another should send a calendar create reply and confirm that stored events not listed in it survive, which shows the explicit branch still wins.

When copying the thirty pairs into the table, I check each one against the branch it replaces. SALESKY_NOTICE_GET and AGENTSKY_NOTICE_GET each need their own entry, both mapping to NoticeRealm, because the old branch tested them together with ||. The two by-company entries for WorkLog and Repair must map to the same classes as their plain counterparts. With those checked, the table stores exactly the same classes as the chain did.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's JSON reply, an object with status, msg and result keys, and writes its result
  * into the default Realm within one write transaction. parseResponse uses the request type to pick
- * the model class and whether stale rows are dropped. It then passes the stream to parseList for
+ * the model class and whether stale rows are dropped; single-object requests and calendar edits
+ * are handled by name, and every other request finds its list model in one table, with Company as
+ * the fallback. It then passes the stream to parseList for
  * an array result or to parseObject for a single object. Both helpers read records one by one
  * through Gson and return status and msg in slots 1 and 2 of a four-slot array; parseResponse
  * writes an error name into slot 0 when it catches a parse failure. refreshTranslations separately
@@ -61,11 +63,54 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ResponseParser
 {
+    /**
+     * Model class stored by each request whose reply is a list with stale rows purged. Requests
+     * handled by name in parseResponse are not listed, and any request missing here is read as a
+     * Company list.
+     */
+    private static final Map<Api.REQUEST, Class> LIST_MODELS = new HashMap<>();
+
+    static
+    {
+        LIST_MODELS.put(Api.REQUEST.CONTACTS_GET, Contact.class);
+        LIST_MODELS.put(Api.REQUEST.CALENDAR_GET_EVENTS, CalendarEvent.class);
+        LIST_MODELS.put(Api.REQUEST.MEDIA_CLOUD_CATEGORIES_GET, MediaCloudCategory.class);
+        LIST_MODELS.put(Api.REQUEST.MEDIA_CLOUD_NAMES_GET, MediaCloudIdName.class);
+        LIST_MODELS.put(Api.REQUEST.MEDIA_CLOUD_FILES, MediaCloudFile.class);
+        LIST_MODELS.put(Api.REQUEST.WORK_NATURE_GET, WorkNature.class);
+        LIST_MODELS.put(Api.REQUEST.TRANSLATIONS_GET, Translation.class);
+        LIST_MODELS.put(Api.REQUEST.USER_GROUP, UserGroup.class);
+        LIST_MODELS.put(Api.REQUEST.USERS, Users.class);
+        LIST_MODELS.put(Api.REQUEST.NEWS_GET, News.class);
+        LIST_MODELS.put(Api.REQUEST.REPAIR_MESSAGES_GET, RepairMessages.class);
+        LIST_MODELS.put(Api.REQUEST.REPAIR_GET, Repair.class);
+        LIST_MODELS.put(Api.REQUEST.REPAIR_SKY_STATUS_GET, RepairSkyStatus.class);
+        LIST_MODELS.put(Api.REQUEST.WORK_LOG_GET, WorkLog.class);
+        LIST_MODELS.put(Api.REQUEST.WORK_LOG_MESSAGES_GET, WorkLogMessages.class);
+        LIST_MODELS.put(Api.REQUEST.WORK_PROGRESS_GET, WorkProgress.class);
+        LIST_MODELS.put(Api.REQUEST.PROJECT_PROGRESS_GET, ProjectProgress.class);
+        LIST_MODELS.put(Api.REQUEST.PRODUCT_GET, Product.class);
+        LIST_MODELS.put(Api.REQUEST.PRODUCT_CATEGORY, ProductCategory.class);
+        LIST_MODELS.put(Api.REQUEST.PRODUCT_CATEGORY_GET, RepairProductCategory.class);
+        LIST_MODELS.put(Api.REQUEST.CUSTOMER_INFO_GET, CompanyForCi.class);
+        LIST_MODELS.put(Api.REQUEST.CUSTOMER_INFO_GET_BY_COMPANY_ID, CustomerInfo.class);
+        LIST_MODELS.put(Api.REQUEST.WORK_LOG_GET_BY_COMPANY_ID, WorkLog.class);
+        LIST_MODELS.put(Api.REQUEST.SHIPPING_RECORD_GET_BY_COMPANY_ID, ShippingRecord.class);
+        LIST_MODELS.put(Api.REQUEST.REPAIR_GET_BY_COMPANY_ID, Repair.class);
+        LIST_MODELS.put(Api.REQUEST.DELIVERY_ORDER_GET, DeliveryOrderRealm.class);
+        LIST_MODELS.put(Api.REQUEST.SALES_CASE_DATA_GET, SalesCase.class);
+        LIST_MODELS.put(Api.REQUEST.SALES_CASE_DISCUSS_GET, SalesCaseMessages.class);
+        LIST_MODELS.put(Api.REQUEST.SALESKY_NOTICE_GET, NoticeRealm.class);
+        LIST_MODELS.put(Api.REQUEST.AGENTSKY_NOTICE_GET, NoticeRealm.class);
+    }
+
     /**
      * Clears the whole Realm except translations and the chosen locale; deleteAll needs an open
      * write transaction, so the caller must have begun one.
@@ -123,134 +168,26 @@
 
                 parsed = parseObject(realm, responseStream, Product3D.class);
             }
-            else if (request == Api.REQUEST.CONTACTS_GET)
-            {
-                parsed = parseList(realm, responseStream, Contact.class, true);
-            }
-            else if (request == Api.REQUEST.CALENDAR_GET_EVENTS)
-            {
-                parsed = parseList(realm, responseStream, CalendarEvent.class, true);
-            }
             else if (request == Api.REQUEST.CALENDAR_CREATE_EVENT || request == Api.REQUEST.CALENDAR_EDIT_EVENT)
             {
                 // With deleteOld false, stored events that this reply does not list are kept; with
                 // true, all of them would be purged.
                 parsed = parseList(realm, responseStream, CalendarEvent.class, false);
             }
-            else if (request == Api.REQUEST.MEDIA_CLOUD_CATEGORIES_GET)
-            {
-                parsed = parseList(realm, responseStream, MediaCloudCategory.class, true);
-            }
-            else if (request == Api.REQUEST.MEDIA_CLOUD_NAMES_GET)
-            {
-                parsed = parseList(realm, responseStream, MediaCloudIdName.class, true);
-            }
-            else if (request == Api.REQUEST.MEDIA_CLOUD_FILES)
-            {
-                parsed = parseList(realm, responseStream, MediaCloudFile.class, true);
-            }
-            else if (request == Api.REQUEST.WORK_NATURE_GET)
-            {
-                parsed = parseList(realm, responseStream, WorkNature.class, true);
-            }
-            else if (request == Api.REQUEST.TRANSLATIONS_GET)
-            {
-                parsed = parseList(realm, responseStream, Translation.class, true);
-            }
-            else if (request == Api.REQUEST.USER_GROUP)
-            {
-                parsed = parseList(realm, responseStream, UserGroup.class, true);
-            }
-            else if (request == Api.REQUEST.USERS)
-            {
-                parsed = parseList(realm, responseStream, Users.class, true);
-            }
-            else if (request == Api.REQUEST.NEWS_GET)
-            {
-                parsed = parseList(realm, responseStream, News.class, true);
-            }
-            else if (request == Api.REQUEST.REPAIR_MESSAGES_GET)
-            {
-                parsed = parseList(realm, responseStream, RepairMessages.class, true);
-            }
-            else if (request == Api.REQUEST.REPAIR_GET)
-            {
-                parsed = parseList(realm, responseStream, Repair.class, true);
-            }
-            else if (request == Api.REQUEST.REPAIR_SKY_STATUS_GET)
-            {
-                parsed = parseList(realm, responseStream, RepairSkyStatus.class, true);
-            }
-            else if (request == Api.REQUEST.WORK_LOG_GET)
-            {
-                parsed = parseList(realm, responseStream, WorkLog.class, true);
-            }
-            else if (request == Api.REQUEST.WORK_LOG_MESSAGES_GET)
-            {
-                parsed = parseList(realm, responseStream, WorkLogMessages.class, true);
-            }
-            else if (request == Api.REQUEST.WORK_PROGRESS_GET)
-            {
-                parsed = parseList(realm, responseStream, WorkProgress.class, true);
-            }
-            else if (request == Api.REQUEST.PROJECT_PROGRESS_GET)
-            {
-                parsed = parseList(realm, responseStream, ProjectProgress.class, true);
-            }
-            else if (request == Api.REQUEST.PRODUCT_GET)
-            {
-                parsed = parseList(realm, responseStream, Product.class, true);
-            }
-            else if (request == Api.REQUEST.PRODUCT_CATEGORY)
-            {
-                parsed = parseList(realm, responseStream, ProductCategory.class, true);
-            }
-            else if (request == Api.REQUEST.PRODUCT_CATEGORY_GET)
-            {
-                parsed = parseList(realm, responseStream, RepairProductCategory.class, true);
-            }
-            else if (request == Api.REQUEST.CUSTOMER_INFO_GET)
-            {
-                parsed = parseList(realm, responseStream, CompanyForCi.class, true);
-            }
-            else if (request == Api.REQUEST.CUSTOMER_INFO_GET_BY_COMPANY_ID)
-            {
-                parsed = parseList(realm, responseStream, CustomerInfo.class, true);
-            }
-            else if (request == Api.REQUEST.WORK_LOG_GET_BY_COMPANY_ID)
-            {
-                parsed = parseList(realm, responseStream, WorkLog.class, true);
-            }
-            else if (request == Api.REQUEST.SHIPPING_RECORD_GET_BY_COMPANY_ID)
-            {
-                parsed = parseList(realm, responseStream, ShippingRecord.class, true);
-            }
-            else if (request == Api.REQUEST.REPAIR_GET_BY_COMPANY_ID)
-            {
-                parsed = parseList(realm, responseStream, Repair.class, true);
-            }
-            else if (request == Api.REQUEST.DELIVERY_ORDER_GET)
-            {
-                parsed = parseList(realm, responseStream, DeliveryOrderRealm.class, true);
-            }
-            else if (request == Api.REQUEST.SALES_CASE_DATA_GET)
-            {
-                parsed = parseList(realm, responseStream, SalesCase.class, true);
-            }
-            else if (request == Api.REQUEST.SALES_CASE_DISCUSS_GET)
-            {
-                parsed = parseList(realm, responseStream, SalesCaseMessages.class, true);
-            }
-            else if (request == Api.REQUEST.SALESKY_NOTICE_GET || request == Api.REQUEST.AGENTSKY_NOTICE_GET)
-            {
-                parsed = parseList(realm, responseStream, NoticeRealm.class, true);
-            }
-            // Default to company.
             else
             {
-                // Any request type not matched above is parsed as a Company list, and stale
-                // Company rows are purged.
-                parsed = parseList(realm, responseStream, Company.class, true);
+                // Every other request is a list reply whose stale rows are purged; its model class
+                // comes from LIST_MODELS, and a request without an entry there is parsed as a
+                // Company list.
+                Class model = LIST_MODELS.get(request);
+
+                // Default to company.
+                if (model == null)
+                {
+                    model = Company.class;
+                }
+
+                parsed = parseList(realm, responseStream, model, true);
             }
 
         }
